The BMI result screen never shows the user their BMI. The number comes in, is printed to the console, and is used only to choose an advice paragraph, so the user reads generic advice without the figure or the weight category behind it. The eight ranges checked all have names, but those names never reach the screen. The screen should state the value to one decimal and name its category above the advice. The figure must never look like it belongs to a different range than the advice shown. The advice texts, and which one appears, should stay as they are.

Today onCreate parses the "BMI" extra into a float, prints it with System.out.println, and then runs a chain of eight if/else-if branches. Each branch loads the same "a song for jennifer.ttf" typeface, looks up R.id.bmitext, sets size 23 and sets one of four advice paragraphs. The value never reaches any TextView. The heading is the fixed string "Body Mass Index". A user who opens the screen from the details page sees a paragraph that says, for example, "Being overweight leads to various health issues" with no number and no category name.

The chain is also the awkward part of the code. Its bounds are 15, 16, 18.5, 25, 30, 35 and 40, which are the usual category bounds: very severely underweight, severely underweight, underweight, normal, overweight, and the three obese classes. The code distinguishes eight ranges, but the first three branches share one text, the 25 and 30 branches share another, and the 35 and 40 branches share a third. So eight copies of the typeface setup, and three copies of one long string and two copies each of two others, exist only to pick among four paragraphs. The finer split is the part that would be worth showing, and it is the part that gets thrown away.

I want to separate three questions that the chain currently answers at once: which category the value is in, which advice applies, and how the value is written. I will move each into a small static helper next to onCreate. categoryFor keeps the exact eight-range ladder with the same comparisons and returns a category name. adviceFor returns one of the four paragraphs. displayValue turns the float into the figure shown. The four paragraphs become private static final strings under the dialog ids, copied character for character, odd double spaces and the "Excercise" spellings included, because the task is not to edit the advice.

I considered a smaller fix: keeping the eight branches and prepending a label in each setText. That would mean eight more edits to already duplicated code, and the next person to touch a bound would still have to change it in two places once the label and the advice diverge. Collapsing the advice choice to four ranges is safe. bmi<18.5 is exactly the union of bmi<15, 15 to 16 and 16 to 18.5 for any non-NaN value, and 25 to 35 is exactly the union of 25 to 30 and 30 to 35. The comparisons still promote the operands the same way against the same literals, so every value gets the same paragraph it gets now.

NaN needs care because the present comment promises something about it. Every comparison with NaN is false, so no branch runs and the text view keeps whatever the layout defines. Both new helpers end with return null after their ladders, so NaN produces null from both. onCreate sets the typeface and text only when both are non-null, and the layout text still survives. I am keeping that rather than inventing a message for it. The comment that explains the chain moves into the javadoc of categoryFor, including its worked example of 22.4 landing in the 18.5 to 25 range. A shorter comment at the call site states the NaN behaviour.

Writing the figure is where a careless choice would make the screen contradict itself. With ordinary half-up formatting to one decimal, a value of 24.96 would read "25.0" next to "Normal weight" and the normal advice, because the value is still below 25. The same happens just under 18.5, 30, 35 and 40. I could categorise on the rounded value instead, but that changes which paragraph some users get, and the task says it should not. So the figure is cut down to one decimal instead of rounded.

Cutting a float naively is its own trap. Multiplying 22.4f by 10 in double and taking the floor gives 223, because 22.4f is really 22.3999996185…, and the screen would show 22.3. Float multiplication happens to round that case back to 224, but not with any guarantee. The dependable route is to go through the shortest decimal that identifies the float: Float.toString(22.4f) is "22.4". A BigDecimal built from that string and set to scale 1 with RoundingMode.FLOOR gives exactly 22.4. For 24.96f it gives "24.96", which floors to 24.9.

This also cannot cross a bound the wrong way. Every bound here (15, 16, 18.5, 25, 30, 35, 40) is exactly representable as a float. If the float is below a bound, the decimal Float.toString prints must also be below it, or it would not round back to a float below the bound. A decimal below a bound that lies on the 0.1 grid floors to a tenth still below it. A value at or above a bound prints a decimal at or above it, and the floor keeps it there. So the shown figure always sits in the same range as the category and advice.

This needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and both are available on Android, so the imports grow by two lines. I use toPlainString so that a very large value, which Float.toString writes in exponent form such as "1.0E10", appears as ordinary digits. It also keeps the figure locale-independent, with a dot as the decimal separator, matching how Float.parseFloat reads the incoming text.

Infinite values are the other edge. Float.parseFloat accepts "Infinity" and also turns anything beyond the float range into infinity. Today +Infinity lands in the bmi>=40 branch and -Infinity in bmi<15, and categoryFor keeps that. But new BigDecimal("Infinity") throws NumberFormatException, which would crash a screen that works today. displayValue therefore checks Float.isInfinite and Float.isNaN first and returns Float.toString(bmi) unchanged in those cases. NaN never gets that far because of the null check, but the guard costs nothing and keeps the helper total. Negative input floors away from zero, so -3.25 shows "-3.2"? No: FLOOR gives -3.3, which is still below 15, so it stays consistent.

The visible text becomes "Your BMI is " plus the figure, the category in parentheses, a full stop, a blank line and then the unchanged paragraph. For an input of "22.4" the screen today shows only the "Congratulations!" paragraph. Afterwards it shows "Your BMI is 22.4 (Normal weight)." above that same paragraph. For "31.0" the screen today shows the "Being overweight leads to various health issues" paragraph. Afterwards it starts with "Your BMI is 31.0 (Obese class I)." and the same paragraph follows, so the finer category finally shows even though the advice is shared.

Nothing else on the screen changes. The heading text and font, the home, back and exit buttons, the dialogs and the menu stay as they are. The System.out.println stays too, since removing it is not part of this. The class header comment says the screen "picks one of several advice texts", which will no longer be the whole story. I will reword it to say the screen shows the value, cut to one decimal, with its category before the advice picked by range. MedicalDetails still only starts the activity with the extra, so nothing about the intent contract moves.

A test should pin down several things. Values just under each bound, such as 18.49, 24.96, 29.99, 34.99 and 39.99, must show a figure that stays below the bound and the lower category. Exact bounds such as 18.5 and 25 must show "18.5" and "25.0" with the upper category. 22.4 must show "22.4", not "22.3". Inputs of "Infinity" and "-Infinity" must show "Infinity" and "-Infinity" with the outermost categories and without throwing. "NaN" must leave the layout text alone. For every finite value, adviceFor must return the same paragraph the old eight branches chose.

@@ -1,7 +1,8 @@
 /*
  * Shows a body-mass-index result screen. onCreate reads the BMI passed in as a string extra,
- * styles the heading and wires the home, back and exit buttons. It then picks one of several
- * advice texts by the range the number falls in. The exit button and the system back key both call
+ * styles the heading and wires the home, back and exit buttons. It then shows the value, cut down
+ * to one decimal, with the name of its weight category, followed by one of several advice texts
+ * picked by the range the number falls in. The exit button and the system back key both call
  * showDialog with the exit id, and the single options-menu item opens the about box;
  * onCreateDialog builds whichever dialog matches the id it is given. Home and back leave by
  * starting another activity and finishing this one.
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BMI extends Activity{
 	/**
@@ -32,6 +35,14 @@
 	 * two numbers must not be confused.
 	 */
 	private static final int ALERT_DIALOG1=0;
+	/** Advice shown for every value below 18.5. */
+	private static final String UNDERWEIGHT_ADVICE="Being underweight can be just as unhealthy as being overweight, since there is an increased risk of heart failure and cancer.  You need to follow healthy diet that will bring you to the normal weight range.  Good sources of protein will also aid in gaining weight. Fish, poultry, lean meats, nuts, legumes, dairy products, fruit juices, and seeds are such examples. Healthy carbohydrates, such as fruits, whole grains, and vegetables, are also recommended. Alternating eating three regular meals supplemented by eating three smaller ones every 5 to 6 hours will increase the caloric intake.";
+	/** Advice shown from 18.5 up to but not including 25. */
+	private static final String NORMAL_ADVICE="Congratulations!  You have a very good weight range that helps you keep away from various diseases.  You need to maintain the weight by following the healthy diet.   Good sources of protein will also aid in gaining weight. Fish, poultry, lean meats, nuts, legumes, dairy products, fruit juices, and seeds are such examples. Healthy carbohydrates, such as fruits, whole grains, and vegetables, are also recommended.  Follow it up with regular Excercise.";
+	/** Advice shown from 25 up to but not including 35. */
+	private static final String OVERWEIGHT_ADVICE="Being overweight leads to various health issues.  It is necessary to bring the weight under control to the healthy range with a combination of regular excercise and healthy diet.   Fish, poultry, lean meats, nuts, legumes, dairy products, fruit juices, and seeds are such examples. Healthy carbohydrates, such as fruits, whole grains, and vegetables, are also recommended. These need to be consumed at smaller quantities regularly and cooked in a healthy way.  Excercise is a must and at regular intervals and under supervision.";
+	/** Advice shown for every value of 35 or more. */
+	private static final String OBESE_ADVICE="Losing those extra kilos is not an easy task. Especially, when you have acquired fat over a long period it becomes harder to lose weight.  Choose foods which are nutritious and filling yet low in calories. Soups and fibrous foods are a healthier option. Hot soups tend to make you feel full. Fibre rich food like multi grains and oatmeal is also bound to give you a sense of fulfilment.  Maintain sufficiently rigorous excercise cycle complemented with healthy food regime will help you in maintaining the health.";
 	/**
 	 * Requires the launching intent to carry a "BMI" extra holding a float in text form: with no
 	 * extras the getString call fails, and with text that does not parse, parseFloat throws
@@ -86,74 +97,98 @@
 					BMI.this.finish();
 				}
 			});
-        // The chain tests ranges in ascending order and each lower bound repeats the previous
-        // upper bound, so every finite value lands in exactly one branch. For example, 22.4 fails
-        // the first three tests and matches 18.5 to 25. A NaN value fails every comparison and
-        // leaves the text view as the layout defines it.
-        if(bmi<15)
+        // Shows the value and its category above the advice for its range. A NaN value matches no
+        // range, so both lookups give null and the text view keeps what the layout defines.
+        String category=categoryFor(bmi);
+        String advice=adviceFor(bmi);
+        if(category!=null&&advice!=null)
         {
         	Typeface font11=Typeface.createFromAsset(getAssets(),"a song for jennifer.ttf");
 			TextView customText11=(TextView)findViewById(R.id.bmitext);
 			customText11.setTypeface(font11);
 			customText11.setTextSize(23);
-			customText11.setText("Being underweight can be just as unhealthy as being overweight, since there is an increased risk of heart failure and cancer.  You need to follow healthy diet that will bring you to the normal weight range.  Good sources of protein will also aid in gaining weight. Fish, poultry, lean meats, nuts, legumes, dairy products, fruit juices, and seeds are such examples. Healthy carbohydrates, such as fruits, whole grains, and vegetables, are also recommended. Alternating eating three regular meals supplemented by eating three smaller ones every 5 to 6 hours will increase the caloric intake.");
+			customText11.setText("Your BMI is "+displayValue(bmi)+" ("+category+").\n\n"+advice);
         }
-        else if(bmi>=15&&bmi<16)
-        {
-        	Typeface font11=Typeface.createFromAsset(getAssets(),"a song for jennifer.ttf");
-			TextView customText11=(TextView)findViewById(R.id.bmitext);
-			customText11.setTypeface(font11);
-			customText11.setTextSize(23);
-			customText11.setText("Being underweight can be just as unhealthy as being overweight, since there is an increased risk of heart failure and cancer.  You need to follow healthy diet that will bring you to the normal weight range.  Good sources of protein will also aid in gaining weight. Fish, poultry, lean meats, nuts, legumes, dairy products, fruit juices, and seeds are such examples. Healthy carbohydrates, such as fruits, whole grains, and vegetables, are also recommended. Alternating eating three regular meals supplemented by eating three smaller ones every 5 to 6 hours will increase the caloric intake.");
-        }
-        else if(bmi>=16&&bmi<18.5)
-        {
-        	Typeface font11=Typeface.createFromAsset(getAssets(),"a song for jennifer.ttf");
-			TextView customText11=(TextView)findViewById(R.id.bmitext);
-			customText11.setTypeface(font11);
-			customText11.setTextSize(23);
-			customText11.setText("Being underweight can be just as unhealthy as being overweight, since there is an increased risk of heart failure and cancer.  You need to follow healthy diet that will bring you to the normal weight range.  Good sources of protein will also aid in gaining weight. Fish, poultry, lean meats, nuts, legumes, dairy products, fruit juices, and seeds are such examples. Healthy carbohydrates, such as fruits, whole grains, and vegetables, are also recommended. Alternating eating three regular meals supplemented by eating three smaller ones every 5 to 6 hours will increase the caloric intake.");
-        }
-        else if(bmi>=18.5&&bmi<25)
-        {
-        	Typeface font11=Typeface.createFromAsset(getAssets(),"a song for jennifer.ttf");
-			TextView customText11=(TextView)findViewById(R.id.bmitext);
-			customText11.setTypeface(font11);
-			customText11.setTextSize(23);
-			customText11.setText("Congratulations!  You have a very good weight range that helps you keep away from various diseases.  You need to maintain the weight by following the healthy diet.   Good sources of protein will also aid in gaining weight. Fish, poultry, lean meats, nuts, legumes, dairy products, fruit juices, and seeds are such examples. Healthy carbohydrates, such as fruits, whole grains, and vegetables, are also recommended.  Follow it up with regular Excercise.");
-        }
-        else if(bmi>=25&&bmi<30)
-        {
-        	Typeface font11=Typeface.createFromAsset(getAssets(),"a song for jennifer.ttf");
-			TextView customText11=(TextView)findViewById(R.id.bmitext);
-			customText11.setTypeface(font11);
-			customText11.setTextSize(23);
-			customText11.setText("Being overweight leads to various health issues.  It is necessary to bring the weight under control to the healthy range with a combination of regular excercise and healthy diet.   Fish, poultry, lean meats, nuts, legumes, dairy products, fruit juices, and seeds are such examples. Healthy carbohydrates, such as fruits, whole grains, and vegetables, are also recommended. These need to be consumed at smaller quantities regularly and cooked in a healthy way.  Excercise is a must and at regular intervals and under supervision.");
-        }
-        else if(bmi>=30&&bmi<35)
-        {
-        	Typeface font11=Typeface.createFromAsset(getAssets(),"a song for jennifer.ttf");
-			TextView customText11=(TextView)findViewById(R.id.bmitext);
-			customText11.setTypeface(font11);
-			customText11.setTextSize(23);
-			customText11.setText("Being overweight leads to various health issues.  It is necessary to bring the weight under control to the healthy range with a combination of regular excercise and healthy diet.   Fish, poultry, lean meats, nuts, legumes, dairy products, fruit juices, and seeds are such examples. Healthy carbohydrates, such as fruits, whole grains, and vegetables, are also recommended. These need to be consumed at smaller quantities regularly and cooked in a healthy way.  Excercise is a must and at regular intervals and under supervision.");
-        }
-        else if(bmi>=35&&bmi<40)
-        {
-        	Typeface font11=Typeface.createFromAsset(getAssets(),"a song for jennifer.ttf");
-			TextView customText11=(TextView)findViewById(R.id.bmitext);
-			customText11.setTypeface(font11);
-			customText11.setTextSize(23);
-			customText11.setText("Losing those extra kilos is not an easy task. Especially, when you have acquired fat over a long period it becomes harder to lose weight.  Choose foods which are nutritious and filling yet low in calories. Soups and fibrous foods are a healthier option. Hot soups tend to make you feel full. Fibre rich food like multi grains and oatmeal is also bound to give you a sense of fulfilment.  Maintain sufficiently rigorous excercise cycle complemented with healthy food regime will help you in maintaining the health.");
-        }
-        else if(bmi>=40)
-        {
-        	Typeface font11=Typeface.createFromAsset(getAssets(),"a song for jennifer.ttf");
-			TextView customText11=(TextView)findViewById(R.id.bmitext);
-			customText11.setTypeface(font11);
-			customText11.setTextSize(23);
-			customText11.setText("Losing those extra kilos is not an easy task. Especially, when you have acquired fat over a long period it becomes harder to lose weight.  Choose foods which are nutritious and filling yet low in calories. Soups and fibrous foods are a healthier option. Hot soups tend to make you feel full. Fibre rich food like multi grains and oatmeal is also bound to give you a sense of fulfilment.  Maintain sufficiently rigorous excercise cycle complemented with healthy food regime will help you in maintaining the health.");
-        }
+	}
+	/**
+	 * Returns the name of the weight category the value falls in. The ranges are tested in
+	 * ascending order and each lower bound repeats the previous upper bound, so every finite value
+	 * matches exactly one. For example, 22.4 fails the first three tests and matches 18.5 to 25.
+	 * A NaN value fails every comparison and gives null.
+	 */
+	private static String categoryFor(float bmi)
+	{
+		if(bmi<15)
+		{
+			return "Very severely underweight";
+		}
+		else if(bmi>=15&&bmi<16)
+		{
+			return "Severely underweight";
+		}
+		else if(bmi>=16&&bmi<18.5)
+		{
+			return "Underweight";
+		}
+		else if(bmi>=18.5&&bmi<25)
+		{
+			return "Normal weight";
+		}
+		else if(bmi>=25&&bmi<30)
+		{
+			return "Overweight";
+		}
+		else if(bmi>=30&&bmi<35)
+		{
+			return "Obese class I";
+		}
+		else if(bmi>=35&&bmi<40)
+		{
+			return "Obese class II";
+		}
+		else if(bmi>=40)
+		{
+			return "Obese class III";
+		}
+		return null;
+	}
+	/**
+	 * Returns the advice text for the value. The categories share four texts, so the ranges here
+	 * are unions of the ones in categoryFor; a NaN value gives null.
+	 */
+	private static String adviceFor(float bmi)
+	{
+		if(bmi<18.5)
+		{
+			return UNDERWEIGHT_ADVICE;
+		}
+		else if(bmi>=18.5&&bmi<25)
+		{
+			return NORMAL_ADVICE;
+		}
+		else if(bmi>=25&&bmi<35)
+		{
+			return OVERWEIGHT_ADVICE;
+		}
+		else if(bmi>=35)
+		{
+			return OBESE_ADVICE;
+		}
+		return null;
+	}
+	/**
+	 * Returns the value with one decimal, cut down rather than rounded, so that a value just below
+	 * a range bound never reads as the bound itself. The shortest decimal form of the float is cut,
+	 * so 22.4 shows as 22.4 and 24.96 as 24.9. Infinite and NaN values cannot be cut and are
+	 * written out as they are.
+	 */
+	private static String displayValue(float bmi)
+	{
+		if(Float.isInfinite(bmi)||Float.isNaN(bmi))
+		{
+			return Float.toString(bmi);
+		}
+		return new BigDecimal(Float.toString(bmi)).setScale(1,RoundingMode.FLOOR).toPlainString();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
